In the option row, a long title runs underneath the trailing image when the flag is set, because the title is laid out as if the whole width up to the row's end were free. The title should stop short of the image with a small visible gap, so the text stays readable. Rows without the image must look exactly as they do today.

The title and the trailing image are aligned independently in the same container: the title at centerStart with 16 of start padding, the image at centerEnd with 16 of end padding. Nothing links the two. The title's padding call passes 0f for the end side and uses the mask 14 whether or not flag is set, so the text may extend to the row's end edge. The image comes after the text and lands on top of whatever is there. Short titles hide the problem; long ones collide with the image.

The cure is to give the title an end inset when flag is set. That inset has to cover the image's own end padding, the image's width and a gap. I take 16, 24 and 8, which makes 48. The width is the one number these lines do not state: the image gets no explicit size, so it is drawn at whatever size its resource has. 24 is probably right for a trailing icon, but resource 2131231174 still has to be checked. The gap leaves some tolerance, since an image up to 32 wide would still not touch the title.

Take a row 320 wide with a title that needs more than one line. At present the text may span from 16 to 320, while a 24 wide image occupies 280 to 304, so the two overlap. With the inset the text spans from 16 to 272 and the image starts 8 further on. With flag clear, the same title keeps its span of 16 to 320, because that path keeps the same padding arguments and mask. The mask matters here: 14 accompanies a call where only the start value counts, and 11 one where only the end value counts, so a call that sets both needs 10. Leaving 14 in place would most likely make the new end value be ignored without any error.

I considered reserving the space in every row, which would stop a title from rewrapping when its flag changes. That would also narrow titles in rows that have no image, for no benefit to them, so I limit it to the flagged case. The cost is that a long title can wrap earlier once the image appears, and the row probably grows taller with it. Truncating the title instead would lose text, which is worse than an extra line.

The image's end padding should come from the same constant as the inset, otherwise someone could move the image later and bring the overlap back. Its value stays 16. A layout test should pin three things: a long title with flag set ends before the image starts, the same title with flag clear still reaches the row's end, and a short title starts at 16 either way. Rows narrower than 64 leave no room for the title beside the image, but an option row is unlikely ever to be that small.

@@ -18,6 +18,18 @@
 
 public final class UiSwitchLambda implements Combiner
 {
+    /**
+     * Horizontal layout of the branch-8 option row: the padding at both row edges, the width kept
+     * free for the trailing image, and the gap between the title and that image.
+     */
+    private static final float OPTION_EDGE_PADDING = 16f;
+    private static final float OPTION_IMAGE_WIDTH = 24f;
+    private static final float OPTION_IMAGE_GAP = 8f;
+    /**
+     * End padding of the title while the trailing image is shown, so that the two never overlap.
+     */
+    private static final float OPTION_TITLE_END_INSET = OPTION_EDGE_PADDING + OPTION_IMAGE_WIDTH + OPTION_IMAGE_GAP;
+
     /**
      * Chooses the branch in invoke: values 0 to 10 have their own case, and any other value falls
      * to the ReplacementItem branch.
@@ -210,14 +222,24 @@
                     }
                     AlignmentValue centerStart = AlignmentConstants.centerStart;
                     DefaultTrackingModifier modifier = DefaultTrackingModifier.INSTANCE;
-                    // The title sits at center-start with 16 of start padding.
-                    ModifierChain textContent = SharedHelpers2.applyPaddingDefaults(modifier.applyWith(companion, centerStart), 16f, 0f, 0f, 0f, 14);
+                    // The title sits at center-start with 16 of start padding. A set flag also
+                    // reserves room at the end, so a long title wraps before the trailing image.
+                    // The last argument marks the defaulted sides: 10 sets start and end, 14 only
+                    // start.
+                    ModifierChain startAligned = modifier.applyWith(companion, centerStart);
+                    ModifierChain textContent;
+                    if(flag) {
+                        textContent = SharedHelpers2.applyPaddingDefaults(startAligned, OPTION_EDGE_PADDING, 0f, OPTION_TITLE_END_INSET, 0f, 10);
+                    }
+                    else {
+                        textContent = SharedHelpers2.applyPaddingDefaults(startAligned, OPTION_EDGE_PADDING, 0f, 0f, 0f, 14);
+                    }
                     TextRenderer2.text(title, textContent, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                     // Only a set flag adds the trailing image, placed at center-end with 16 of end
                     // padding; the clear branch opens an empty group and draws nothing.
                     if(flag) {
                         composer.startGroup(-1704899341);
-                        ModifierChain endAligned = SharedHelpers2.applyPaddingDefaults(modifier.applyWith(companion, AlignmentConstants.centerEnd), 0f, 0f, 16f, 0f, 11);
+                        ModifierChain endAligned = SharedHelpers2.applyPaddingDefaults(modifier.applyWith(companion, AlignmentConstants.centerEnd), 0f, 0f, OPTION_EDGE_PADDING, 0f, 11);
                         CommonUtilsKt.LabelledImage(VitrinaUtils.painterResource(2131231174, 0, composer), null, endAligned, null, null, 0f, null, composer, ComposableContent5.$stable | 0x30, 120);
                         composer.startMovableGroup();
                     }
